The number drawer always pads to the full digit count with leading zeros, so a life of 7 in a three-digit field shows "007" and a negative value shows "-05". Some displays in the game would read better as plain right-aligned numbers, with empty space where the leading zeros are now and the minus sign sitting right before the first real digit. Callers need a way to ask for that layout per call. Every existing call must keep drawing exactly what it draws today, zeros included.

Today drawNumber clamps the value to what fits in kind digits, then walks the digit positions from the highest, a = kind-1, down to 0. Slot kind-a-1 is drawn at x plus NUMBER_SPAN[type] times that slot. Each slot gets the digit (number % 10^(a+1)) / 10^a, so every position is drawn, including leading zeros. A negative number is caught on the first pass: it is negated, slot 10 of the type's row (the minus image) is drawn in the first slot, and the remaining slots show the lower digits. So 7 with kind 3 gives "007", and -5 with kind 3 gives "-05". Nothing in the method can leave a slot empty.

The game calls this for the level with kind 2 and for life and experience with kind 3, always through the seven-argument form. Those calls have to keep their zero-filled output, so the default cannot change. I keep the existing signature and make it forward to a new overload that takes a boolean zeroFill just before the observer, passing true. Callers who want right-aligned numbers call the longer form with false. A separate method with its own loop would duplicate the clamping and the digit arithmetic. Threading one flag through the single loop keeps both layouts in one place, and the zero-filled path stays the same drawing calls as before.

Inside the loop I track two pieces of state. blank starts as !zeroFill and stays true while only leading zeros have been seen. minus records a sign that has been read but not yet drawn. In the else branch I compute the digit once. If blank is set, the digit is 0 and a is above 0, the slot is skipped with continue. Otherwise blank turns false, any pending minus is drawn one slot to the left, at kind-a-2, and the digit is drawn at kind-a-1 as before. The a > 0 condition makes sure a value of 0 still shows a single "0" in the last slot instead of nothing.

The sign needs care. When blank is set and a is above 0, the negative branch only negates and sets minus. It no longer draws in the first slot, so the sign can move right with the first significant digit. When zero fill is on, or the sign lands on the last position (kind 1), the minus is drawn immediately in its own slot, exactly as now. The slot kind-a-2 is always in range: minus can only be pending from an earlier pass, so a is at most kind-2 when it is drawn, and that slot was left empty either by the sign's own pass or by a skipped zero.

Two examples with the new option off. 7 with kind 3 gives digits 0, 0, 7, so the first two slots are skipped and "  7" appears, with the 7 at x plus 2 times the span. -5 with kind 3 takes the sign at a=2 and holds it. At a=1 the digit is (5 % 100) / 10 = 0, so that slot is skipped. At a=0 the digit is 5, so the minus goes at slot 1 and the 5 at slot 2, giving " -5". With zero fill on, both still give "007" and "-05", because blank is false from the start and the negative branch draws directly.

Some edges follow from the existing arithmetic rather than from the new flag. -1234 with kind 3 is not clamped, as before. With either setting it shows "-34": the second pass already meets the nonzero digit 3, so the held sign lands in slot 0. -1000 with kind 3 becomes " -0" without zero fill, where zero fill gives "-00". Positive clamping is untouched, so 1234 with kind 3 still draws "999" both ways, and kind 0 or less still draws nothing.

The loop comment that says a negative number always puts the sign in the first slot becomes false for the new mode. I reword it to say this holds with zero fill, and I note the held-sign behaviour next to the new branch. The Japanese argument comment gets a companion line for the overload. The numIm description of slot 10 as the minus image stays true.

A test should draw into a recording Graphics or a BufferedImage and compare the slot x positions used. With true, the output for 7, -5, 0 and 1234 at kind 3 should match the current layout exactly. With false, it should be "  7", " -5", "  0" and "999". A kind 1 value of -5 should draw only the minus in either mode.

@@ -895,6 +895,12 @@
 	//テキストとして数字画像を描写する
 	//引数　描写する数字,描写する数字の桁数,グラフィック,描写の開始位置(ｘ,ｙ),描写する画像の種類
 	public void drawNumber(int number, int kind, Graphics g, int x, int y, int type, ImageObserver observer){
+		// Keeps the zero-filled layout, so 7 with kind 3 still shows "007".
+		drawNumber(number, kind, g, x, y, type, true, observer);
+	}
+	//ゼロ埋めの有無を指定して数字画像を描写する
+	//zeroFill:falseなら上位の0を描写せず空白にする(右詰め)
+	public void drawNumber(int number, int kind, Graphics g, int x, int y, int type, boolean zeroFill, ImageObserver observer){
 		//桁あふれの防止
 		if(Math.pow(10,kind) <= number){
 			// Clamps to the largest value that fits in kind digits; for example kind 3 and number
@@ -902,22 +908,44 @@
 			// kind 0 or less the loop below draws nothing.
 			number = (int)Math.pow(10,kind)-1;
 		}
+		// blank stays true while zero fill is off and only leading zeros have been met; those
+		// slots are left empty. minus holds a sign that still waits for its first digit.
+		boolean blank = !zeroFill;
+		boolean minus = false;
 		//まずはﾏﾝﾊﾞﾝ
 		for(int a=kind-1;a>=0;a--){
 			// a runs from the highest digit position down to 0, and slot kind-a-1 puts it left to
-			// right, stepping NUMBER_SPAN[type] pixels, e.g. 19 for type 0. A negative number puts
-			// the minus sign in the first slot and becomes positive, so the remaining slots show
-			// its lower digits: -5 with kind 3 draws "-05".
+			// right, stepping NUMBER_SPAN[type] pixels, e.g. 19 for type 0. With zero fill a
+			// negative number puts the minus sign in the first slot and becomes positive, so the
+			// remaining slots show its lower digits: -5 with kind 3 draws "-05".
 			if(number<0){
 				//負の時
 				number *= -1;
-				// Slot 10 of the type's row is the image used for the sign.
-				g.drawImage(numIm[type][10], x+NUMBER_SPAN[type]*(kind-a-1), y, observer);
+				if(blank && a > 0){
+					// Without zero fill the sign is held back and drawn just left of the first
+					// significant digit, so -5 with kind 3 draws " -5".
+					minus = true;
+				}
+				else{
+					// Slot 10 of the type's row is the image used for the sign.
+					g.drawImage(numIm[type][10], x+NUMBER_SPAN[type]*(kind-a-1), y, observer);
+				}
 			}
 			else{
-				// Picks digit a: for 347 and a=1, 347 % 100 = 47, and 47 / 10 = 4. Leading zeros
-				// are drawn, so 7 with kind 3 shows "007".
-				g.drawImage(numIm[type][((number%(int)Math.pow(10,a+1))/(int)Math.pow(10,a))], x+NUMBER_SPAN[type]*(kind-a-1), y, observer);
+				// Picks digit a: for 347 and a=1, 347 % 100 = 47, and 47 / 10 = 4. With zero fill
+				// leading zeros are drawn, so 7 with kind 3 shows "007"; without it "  7".
+				int digit = (number%(int)Math.pow(10,a+1))/(int)Math.pow(10,a);
+				if(blank && digit == 0 && a > 0){
+					// Leading zero without zero fill: the slot stays empty.
+					continue;
+				}
+				blank = false;
+				if(minus){
+					// The held sign goes in the empty slot just before this digit.
+					g.drawImage(numIm[type][10], x+NUMBER_SPAN[type]*(kind-a-2), y, observer);
+					minus = false;
+				}
+				g.drawImage(numIm[type][digit], x+NUMBER_SPAN[type]*(kind-a-1), y, observer);
 			}
 		}
 	}
